The fund list test covers only the way in: it opens the market showcase's funds card once, compares the funds with the server's, and ends there. Nothing covers going back. If the back button left the list on the screen, or the showcase came back without its funds card, or a second opening showed an empty or different list, the test would still pass. We want a case that opens the list, goes back to the showcase and opens the list again, expecting the same funds. The existing check must stay as strict as it is.

`theShowcasesFundsCardListsTheServersFunds` logs in with a PIN, switches the bottom navigation to `R.id.marketGraph`, clicks `R.id.etf_layout`, waits until `shown(activity).size == 2` and compares both entries with literals. That pins down the names, prices and changes well. It is a single pass, though: the activity is never used again after the comparison, so the way out of the list and a second way in have no coverage.

The way back deserves its own case because the second opening probably runs through different state. The first time, the showcase has just been built. After going back, its view is probably recreated or reattached, and the card has to be clickable again. The list then probably gets a new fragment and has to load its funds once more. A card that loses its listener, or a list that stays empty or collects its items twice, would only show up there. So the new test opens the list, goes back, opens it again and compares the two results.

Both tests need the same login and the same opening steps, and the second one needs the opening twice. Copying those lines would triple the click, the looper idle and the wait, together with the comment that explains the idle. I move them into two helpers instead. `openShowcase` ends with the market tab selected and returns the activity, and `openFunds` takes the activity and ends when two funds are listed. The existing test then calls both and keeps its `assertEquals` with the same literals, so it performs the same steps in the same order and is no looser than before.

For the second comparison I keep the first result in `funds` and expect the same list again, rather than repeating the literals. The existing test already ties the entries to the server's values, for example "Фонд Гособлигации 14,3 ₽ -0.35" as the first one. What the new test has to say is that the second opening matches the first, and if the stand-in server's prices are ever changed, only one place needs updating. `assertEquals` on lists also checks the order, so swapped funds would fail.

The step between the two openings needs care. Simply calling `openFunds` after the back press could go wrong, because its lookup of `R.id.etf_layout` accepts a card that is in the view tree but not displayed. Its wait for two funds could also be met by the first list if that list had never left. So the test first waits until `shown(activity)` is empty and the card's `isShown` is true. With the list open, `shown` gives two entries and the condition is false. After a working back press it gives an empty list, and the condition holds once the card is displayed. If back did nothing, the two entries would remain and the wait would never be met.

That wait relies on `shown` returning nothing when the list is off the screen. Its lookup already takes the fragment's view only while `isShown` is true, so this is how the function behaves today, but its comment speaks only of name, price and change. I add the empty case to that comment, since a test now depends on it. The class comment gets a sentence about the back button for the same reason.

For the back press I use `activity.onBackPressedDispatcher.onBackPressed()`, which needs no new import and goes through the callbacks that fragments and navigation register. If `NavHostActivity` handles back in an override of its own, this call would bypass it, so that still has to be checked. It also has to be checked that the card's click listener does not ignore a second click that follows shortly after the first. If it does, the second `openFunds` would wait in vain, and the test would need to advance the clock before clicking.

@@ -24,7 +24,8 @@
  * The fund list (job D3) from the start against the stand-in server (stubs/backend): after a PIN
  * login, the market showcase's funds card opens the list of all funds, which holds the server's funds
  * (instrumentsShort by the funds' main type: an ETF and a unit fund) by name, with the prices and
- * the change against the close that it gives (instruments_mdata).
+ * the change against the close that it gives (instruments_mdata). The back button leads from the list
+ * to the showcase again, whose card then lists the same funds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -35,10 +36,30 @@
     @After
     fun stop() = backend.stop()
 
+    /** Logs in with the PIN and opens the market showcase. */
+    private fun openShowcase(): NavHostActivity {
+        val activity = backend.logInWithPin() as NavHostActivity
+        backend.click(activity, R.id.only_pin_button)
+        backend.waitUntil { "PortfolioFragment" in backend.fragments(activity) }
+        activity.binding.bottomNavigation.selectedItemId = R.id.marketGraph
+        return activity
+    }
+
+    /** Opens the fund list by the showcase's funds card and waits for the server's two funds. */
+    private fun openFunds(activity: NavHostActivity) {
+        backend.waitFor { activity.findViewById<View>(R.id.etf_layout) }.performClick()
+        // the list's scope is built on the main thread, slowly under Robolectric: let it finish first
+        ShadowLooper.idleMainLooper()
+        backend.waitUntil { shown(activity).size == 2 }
+    }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The funds that the list shows: name, price and change in percent (plain spaces). */
+    /**
+     * The funds that the list shows: name, price and change in percent (plain spaces). Empty while the
+     * list is not on the screen.
+     */
     private fun shown(activity: NavHostActivity): List<String> {
         val list = fragments(activity.supportFragmentManager).filterIsInstance<FundListFragment>().lastOrNull()
             ?.view?.takeIf { it.isShown }?.findViewById<RecyclerView>(R.id.rv_instruments)
@@ -49,15 +70,22 @@
 
     @Test
     fun theShowcasesFundsCardListsTheServersFunds() {
-        val activity = backend.logInWithPin() as NavHostActivity
-        backend.click(activity, R.id.only_pin_button)
-        backend.waitUntil { "PortfolioFragment" in backend.fragments(activity) }
-
-        activity.binding.bottomNavigation.selectedItemId = R.id.marketGraph
-        backend.waitFor { activity.findViewById<View>(R.id.etf_layout) }.performClick()
-        // the list's scope is built on the main thread, slowly under Robolectric: let it finish first
-        ShadowLooper.idleMainLooper()
-        backend.waitUntil { shown(activity).size == 2 }
+        val activity = openShowcase()
+        openFunds(activity)
         assertEquals(listOf("Фонд Гособлигации 14,3 ₽ -0.35", "Фонд Индекс МосБиржи 6,52 ₽ 0.62"), shown(activity))
     }
+
+    @Test
+    fun theFundsCardListsTheSameFundsAgainAfterGoingBack() {
+        val activity = openShowcase()
+        openFunds(activity)
+        val funds = shown(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // the list must be gone and the card on the screen again before the second click
+        backend.waitUntil { shown(activity).isEmpty() && activity.findViewById<View>(R.id.etf_layout)?.isShown == true }
+
+        openFunds(activity)
+        assertEquals(funds, shown(activity))
+    }
 }
